The phone-book test covers only half of what the fake phone book serves. It also holds a number saved without a name, but no check ever picks that entry or says how it should appear and be stored. Every test also gets the same two rows, so nothing shows that the contacts screen lists what the device holds rather than something fixed. I want the nameless entry pinned down as listed and added by its number. I want a test to be able to serve its own phone book. I want a case proving the screen lists exactly those rows.

Today `PhoneBook.query` ignores its arguments and builds a `MatrixCursor` with two hard-coded rows. The first is `{ null, "13700000000" }` and the second is `{ "Carl Green", "13912345678" }`. Its javadoc says the nameless number comes first. The only test that uses the provider is `contactFromPhoneBookBecomesBuddy`. It registers the provider under `ContactsContract.AUTHORITY`, opens `ManageFriendActivity`, and goes through the add dialog to `ContactsActivity`. Then it waits for "Carl Green", clicks that row, hands the result back with request code 1, and waits for a synced `BuddyInfo` named "Carl Green".

So the nameless row is served on every run but nothing reads it. It affects the test only if listing it throws. If the contacts screen dropped the entry silently, showed it as a blank row, or stored a buddy with a null name when it was picked, nothing would fail. That is the gap. The fixture describes a case the app must handle, and no check says how it handles it.

The second weakness follows from the rows being fixed inside `query`. No test can serve a different phone book. So there is no way to tell whether "Carl Green" shows because the screen read the provider, or because the screen or a stale store put it there some other way. With one fixed phone book, "lists what the device holds" and "lists Carl Green" cannot be told apart.

I make the served rows a static field on `PhoneBook`, `rows`, and let `query` add whatever it holds, in order. The usual two rows become a constant, `SAVED`. `rows` starts out pointing at it. Robolectric creates the provider instance itself through `setupContentProvider`, and `manageWithPhoneBook` does not hand that instance back to the test. A static field is the simplest thing the test can reach. `MatrixCursor.addRow` copies the values it is given, so passing each stored `Object[]` straight in does not expose the table to the cursor.

A static field outlives a test, so the `@Before` method `twoUsers` resets `PhoneBook.rows` to `SAVED`. The file already says every test gets new users from setup so none depends on another. The phone book should follow the same rule. Otherwise a test that serves its own rows would leak them into whichever test runs next. I reset by assigning the reference rather than copying. Tests replace the array outright and never change it in place, and the constant is final.

The flow from the manage screen to a picked contact now runs in three tests, so I move it into helpers. `manageWithPhoneBook()` registers the provider and opens `ManageFriendActivity` with `extras("flag", 0)`, as the existing test does. `pickContact(manage, text)` does the rest. It presses `bt_add_op`, then `btn_contacts` in the latest dialog, and takes the for-result intent. It builds `ContactsActivity` from that intent, waits for the text, clicks its row and delivers the result with code 1. It returns the contacts screen so callers can still look at what it listed. `awaitSyncedBuddy(act, userId, name)` holds the loop over `findAllFriend` that checks `Name` and `Synced`. The existing comments move with the code they describe, so none is left describing lines that have moved.

I could have copied the existing body into each new test. That would give three copies of about a dozen lines that must stay in step. It would also bury what each test is about under the same navigation. I also considered having `pickContact` open the manage screen itself. But the caller has to switch the logged-in user with `TestServer.as` first, and needs the manage screen afterwards to check what it shows. Keeping that screen in the caller's hands keeps the order of login, open and pick visible in each test.

`contactFromPhoneBookBecomesBuddy` keeps every check it has. It still waits for "Carl Green" on the contacts screen, still asserts the manage screen shows it after the result, and still waits for the synced buddy. Only the steps move into helpers. The provider is now registered after `TestServer.as(a)` instead of before it. Registering the provider does not read the logged-in user, so the order of those two calls should not matter.

The first new test, `contactSavedWithoutNameIsListedAndAddedByItsNumber`, picks the nameless entry. It waits for "13700000000" on the contacts screen, clicks that row, and asserts the manage screen shows the number. It asserts the manage screen does not show "Carl Green": picking one entry must not drag its neighbour in. Then it waits for a synced buddy whose `Name` is "13700000000". This pins the behaviour a user would expect. A number saved without a name stays usable and is named by the only thing the phone book knows about it. Take the input row `{ null, "13700000000" }`. Under the present lines nothing happens beyond it being queried. Under the new lines the test fails unless the row is listed as "13700000000" and ends up stored under that name. A stored null `Name` would never satisfy `name.equals(i.Name)`, and a blank row would never match the wait.

The second new test, `contactsScreenListsOnlyWhatThePhoneBookHolds`, sets `PhoneBook.rows` to the single row `{ "Dora Reed", "13811112222" }` before anything opens. It picks "Dora Reed" and asserts that neither "Carl Green" nor "13700000000" appears on the contacts screen. It also checks that the manage screen shows Dora Reed and that a synced buddy with that name appears for A. With the old provider this phone book could not be served at all, because every query gave back the same two rows. With the new one a query returns exactly one row. Any entry on screen beyond Dora Reed must have come from somewhere other than the provider, and the assertions catch that.

Some edge cases depend on how `ContactsActivity` handles its result after the click. `pickContact` reads `shadowOf(contacts).getResultIntent()` after `clickRow`, exactly as the existing test did. The new tests therefore assume a picked row sets a result, just as the existing test assumed for Carl Green. The `assertFalse` checks in `contactsScreenListsOnlyWhatThePhoneBookHolds` read the contacts screen after the click. Robolectric keeps a finishing activity's views, so the listed texts are still there to read. Because every user is new, the manage screen starts with no friends. A "Carl Green" on it in the nameless-number test could only come from the pick, and that is what the negative check targets.

The file's header comment says the tests add a contact from a phone book served by `PhoneBook`. I widen that sentence to mention the nameless number and a phone book a test serves in place of the usual one. The `PhoneBook` javadoc now says its rows are the default ones rather than the only ones. The `query` comment says it returns the rows served now, in order, instead of "the same two rows". Both old wordings would become false.

Nothing outside this test class names `PhoneBook` or the helpers. The constant, the `rows` field and the new helpers stay package-private, next to the existing `open`, `params` and `result`. The provider still declares the same two columns, `DISPLAY_NAME` and `NUMBER`. Any screen code that reads those columns sees the same cursor shape, whichever rows a test chooses.

@@ -4,7 +4,8 @@
  * "intentData" extras. Every test gets new users from the setup method, and waits either on texts
  * the screens show or on the toast a server answer produces. The tests cover the friend lists, a
  * location upload, one-to-one chat, an engagement from sending through rating, and adding a
- * contact from a phone book served by PhoneBook. clickRow, result and next-screen checks all
+ * contact from a phone book served by PhoneBook, including the number saved there without a name
+ * and a phone book a test serves instead of the usual one. clickRow, result and next-screen checks all
  * consume Robolectric's queue of started intents, so each click has to be followed by reading the
  * intent it started.
  */
@@ -83,6 +84,8 @@
 		TestServer.start();
 		// The property is set before any screen is opened.
 		System.setProperty("golf.location", "31.23,121.47");
+		// Every test starts from the usual phone book, whatever rows an earlier test served.
+		PhoneBook.rows = PhoneBook.SAVED;
 		// The random suffix keeps aliases different from users left on the server by earlier runs.
 		a = TestServer.newUser("Ann" + new Random().nextInt(100000));
 		b = TestServer.newUser("Bob" + new Random().nextInt(100000));
@@ -292,39 +295,53 @@
 
 	@Test
 	public void contactFromPhoneBookBecomesBuddy() throws Exception {
-		// The provider is registered under the contacts authority, so the contacts screen's phone
-		// book queries reach PhoneBook.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		TestServer.as(a);
-		Activity manage = open(ManageFriendActivity.class, extras("flag", 0));
-		manage.findViewById(R.id.bt_add_op).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_contacts).performClick();
-		// The contacts button opens the contacts screen for a result.
-		Intent toContacts = shadowOf(manage).getNextStartedActivityForResult().intent;
-		Activity contacts = Robolectric.buildActivity(ContactsActivity.class, toContacts).setup().get();
-		TestServer.await(() -> shown(contacts).contains("Carl Green"));
-		clickRow(contacts, "Carl Green");
-		// The contacts screen's result is handed back to the manage screen with request code 1.
-		shadowOf(manage).receiveResult(toContacts, 1, shadowOf(contacts).getResultIntent());
+		TestServer.as(a);
+		Activity manage = manageWithPhoneBook();
+		pickContact(manage, "Carl Green");
 		assertTrue(shown(manage).contains("Carl Green"));
-		TestServer.await(() -> {
-			// The wait ends only once the local friend store holds Carl Green marked as synced.
-			for (BuddyInfo i : new BuddyManageUtil(manage).findAllFriend(a.CustomerId)) if ("Carl Green".equals(i.Name) && i.Synced) return true;
-			return false;
-		});
-	}
-
-	/** The device's phone book: a number saved without a name, and one contact. */
+		awaitSyncedBuddy(manage, a.CustomerId, "Carl Green");
+	}
+
+	@Test
+	public void contactSavedWithoutNameIsListedAndAddedByItsNumber() throws Exception {
+		TestServer.as(a);
+		Activity manage = manageWithPhoneBook();
+		// The nameless entry is offered under its number rather than dropped or shown blank.
+		pickContact(manage, "13700000000");
+		assertTrue(shown(manage).contains("13700000000"));
+		// Picking one entry adds that one only: the named contact beside it stays out.
+		assertFalse(shown(manage).contains("Carl Green"));
+		// The buddy is stored under the only thing the phone book knows of it, its number.
+		awaitSyncedBuddy(manage, a.CustomerId, "13700000000");
+	}
+
+	@Test
+	public void contactsScreenListsOnlyWhatThePhoneBookHolds() throws Exception {
+		// A phone book with a single, different contact replaces the usual two rows.
+		PhoneBook.rows = new Object[][] { { "Dora Reed", "13811112222" } };
+		TestServer.as(a);
+		Activity manage = manageWithPhoneBook();
+		Activity contacts = pickContact(manage, "Dora Reed");
+		// Neither of the usual rows may appear when the device does not hold them.
+		assertFalse(shown(contacts).contains("Carl Green"));
+		assertFalse(shown(contacts).contains("13700000000"));
+		assertTrue(shown(manage).contains("Dora Reed"));
+		awaitSyncedBuddy(manage, a.CustomerId, "Dora Reed");
+	}
+
+	/** The device's phone book: by default a number saved without a name, and one contact. */
 	public static class PhoneBook extends ContentProvider {
+		/** The rows every test starts from, the nameless number first. */
+		static final Object[][] SAVED = { { null, "13700000000" }, { "Carl Green", "13912345678" } };
+		/** The rows served now; a test may replace them with its own phone book before opening the contacts screen. */
+		static Object[][] rows = SAVED;
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Every query ignores its arguments and returns the same two rows, the nameless number
-		 * first.
+		 * Every query ignores its arguments and returns the rows served now, in order.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
-			c.addRow(new Object[] { null, "13700000000" });
-			c.addRow(new Object[] { "Carl Green", "13912345678" });
+			for (Object[] row : rows) c.addRow(row);
 			return c;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -353,6 +370,14 @@
 		// With null extras the intent carries no "intentData" at all.
 		if (extras != null) i.putExtra("intentData", extras);
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** Serves PhoneBook and opens the screen friends are added from. */
+	static Activity manageWithPhoneBook() {
+		// The provider is registered under the contacts authority, so the contacts screen's phone
+		// book queries reach PhoneBook.
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		return open(ManageFriendActivity.class, extras("flag", 0));
 	}
 
 	/** The Uid and Pwd a screen's baseParams carry for the user logged in. */
@@ -389,10 +414,36 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/**
+	 * Opens the contacts screen from the manage screen's add dialog, clicks the row showing the
+	 * text and hands the choice back; returns the contacts screen.
+	 */
+	static Activity pickContact(Activity manage, String text) throws Exception {
+		manage.findViewById(R.id.bt_add_op).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_contacts).performClick();
+		// The contacts button opens the contacts screen for a result.
+		Intent toContacts = shadowOf(manage).getNextStartedActivityForResult().intent;
+		Activity contacts = Robolectric.buildActivity(ContactsActivity.class, toContacts).setup().get();
+		TestServer.await(() -> shown(contacts).contains(text));
+		clickRow(contacts, text);
+		// The contacts screen's result is handed back to the manage screen with request code 1.
+		shadowOf(manage).receiveResult(toContacts, 1, shadowOf(contacts).getResultIntent());
+		return contacts;
+	}
+
 	/** Waits for the toast a screen shows when the server has answered. */
 	static void toast(int text) throws Exception {
 		// The resource id is turned into text and compared with the latest toast until they match.
 		TestServer.await(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the local friend store holds the named buddy of the user. */
+	static void awaitSyncedBuddy(Activity act, int userId, String name) throws Exception {
+		TestServer.await(() -> {
+			// The wait ends only once the buddy is there and marked as synced.
+			for (BuddyInfo i : new BuddyManageUtil(act).findAllFriend(userId)) if (name.equals(i.Name) && i.Synced) return true;
+			return false;
+		});
 	}
 
 	static void confirm() {
